When renaming a global variable fails, the debug log does not say why. A rejected parameter check returns without logging anything, and the closing "End" message appears only when the command runs through without an exception. The requested names are never recorded, and a rename that fails looks the same as one that succeeds and then fails validation.

Please make the debug log enough to follow one call: which names were asked for, how far it got, how each step turned out and what was returned, on every way out. The returned map and its texts must stay as they are.

The command has three ways out, and only one of them leaves its own closing trace. When the code runs through rename and validation it writes the "End PAS_changeGlobalVariableName" message and returns. When checkMandatoryParams returns false, it fills the map with false and _errorMsg and returns without a log line. When a RuntimeException arises, ExceptionLogger records it and the stack trace is printed, but the End message is skipped. So a missing End in the log can mean either a rejected request or an exception, and the reader has to work out which.

The second gap is in how the result is formed. changeName sets result, and if that is true, validate overwrites it. Both failures end with the same false under MethodResult, yet they are very different situations. If changeName returns false, the rename did not succeed. If validate returns false, changeName has already reported success, so the project probably carries the new name although the caller is told the call failed. _errorMsg may hint at the difference, but nothing here guarantees it, so the log should state it outright.

The third gap is the input. _oldName and _newName are handed to changeName and validate but never logged, so the log cannot tie a failure to a variable. The natural moment to record them is straight after getMandatoryParams returns. I do not want them in the catch block. The provider adds one new PAS_changeGlobalVariableName() to its registered commands, so the same instance probably serves many calls. If reading the parameters throws, the fields may still hold an earlier call's names, and logging them there would point at the wrong variable.

For exceptions, I keep a local string called step, declared before the try so the catch can read it. It moves from reading the parameters to looking up the global variables, checking, renaming and validating. The catch then logs the step together with the exception before it calls ExceptionLogger, so the context stands ahead of the trace. A field would work too, but it would survive between calls on a shared instance, and the value only matters within a single run.

Take a request to rename Speed to Velocity where the check refuses it with some message M. Under the present lines the map holds false and M, and that branch logs nothing. With the new lines the map is identical, but the log shows old name 'Speed', new name 'Velocity', then that checkMandatoryParams returned false and changeName is not called, then MethodResult=false, MethodMessage=M, and finally the End message.

Now take the same request with no active project. getActiveProject returns null, and project.getChild throws a NullPointerException that the existing comment already describes as an accepted way to fail. MethodMessage is then whatever e.getMessage() gives, which can be null and tells the caller little. I leave that behaviour alone, since the returned text must not change. The log now says there is no active project before the exception happens, and the catch adds that it arose while looking up the global variables. A project without a GlobalVariables child gets its own line as well, and the null is still passed to checkMandatoryParams exactly as now, because what the check does with it is not mine to alter here.

For the closing message I considered a finally block, which would cover every exit with one call. It would also fire for an Error, which this method does not catch, and would then report an outcome from a map that was never filled. Three explicit calls to a small helper, each given the values that go into the map, keep the End message tied to an actual return. The helper writes the result and message first and then the End text unchanged, so anyone searching the log for that text still finds it, now on the failing returns too.

I use only debug on the logger that Activator provides, since that is the call already made here and I would have to check what else that logger offers. The remaining details go through a second helper that puts the class and method name in front, so the lines of one call can be found together. Exceptions keep going to ExceptionLogger and to printStackTrace as before, because dropping either could take information away from someone who relies on it.

The file comment describes what is logged and returned, so it should also mention the debug lines and the End message on each return. The messages are built whether or not debug output is enabled, but they are a handful of short concatenations per rename, which I consider negligible beside changing and validating a project.

A test should pin down that the map is unchanged for a refused check, a false from changeName, a false from validate, a full success and an exception. With a recording logger it should also assert that each of those five writes the End message exactly once, that only the validation failure reports a false after changeName had returned true, and that an exception thrown while reading the parameters logs the step but no names.

@@ -3,7 +3,9 @@
  * through the inherited getMandatoryParams and checks them against the project's GlobalVariables
  * child. It then passes the inherited _oldName and _newName to changeName and, only when that
  * succeeds, to validate. MethodResult reports success and MethodMessage the inherited _errorMsg; a
- * RuntimeException is logged and returned as false with its message.
+ * RuntimeException is logged and returned as false with its message. Debug lines record the two
+ * names, the outcome of each step and the values returned, and every return logs the End message.
+ * They change neither the returned map nor its texts.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -38,44 +40,88 @@
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		_errorMsg = "";
 		
+		// The step in progress, so that the log can say where a RuntimeException arose.
+		String step = "reading the parameters";
 		try {
 			//read the mandatory params
 			getMandatoryParams();
+			// Logged only from here on: before this point the fields may still hold the names of an
+			// earlier call.
+			logRenameDetail("old name '" + _oldName + "', new name '" + _newName + "'");
+			step = "looking up the global variables";
 			
 			// If this returns null, the NullPointerException from getChild is caught below and
 			// reported as a failed result.
 			Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
 			
+			if (project == null) {
+				logRenameDetail("there is no active project");
+			}
 			GlobalVariables pou =(GlobalVariables)project.getChild(GlobalVariables.class);
+			if (pou == null) {
+				logRenameDetail("the active project has no GlobalVariables child");
+			}
+			
+			step = "checking the parameters";
 			// A failed check returns the message that checkMandatoryParams left in _errorMsg.
 			if (!checkMandatoryParams(pou)) {
+				logRenameDetail("checkMandatoryParams returned false, changeName is not called");
+				logRenameEnd(false, _errorMsg);
 				methodResult.put("MethodResult", false);
 				methodResult.put("MethodMessage", _errorMsg);
 				return methodResult;				
 			}
 			
+			step = "renaming the variable";
 			boolean result = changeName(pou, _oldName, _newName, true);
+			logRenameDetail("changeName returned " + result);
 			
 			// validate runs only after a successful rename, with the same old and new names, and
 			// its boolean replaces the rename's result.
 			if (result) {
+				step = "validating the renamed variable";
 				result = validate(pou, _oldName, _newName, true);
+				if (result) {
+					logRenameDetail("validate returned true");
+				}
+				else {
+					// The caller sees the same false as for a failed rename, so the log tells them apart.
+					logRenameDetail("validate returned false after changeName had returned true");
+				}
 			}	
 			
 			methodResult.put("MethodResult", result);
 			methodResult.put("MethodMessage", _errorMsg);
 				
-			Activator.getLogger().debug("End PAS_changeGlobalVariableName :: startCommand () method.");
+			logRenameEnd(result, _errorMsg);
 			return methodResult;	
 		}
 		catch(RuntimeException e) {
+			logRenameDetail("RuntimeException while " + step + ": " + e);
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
+			logRenameEnd(false, e.getMessage());
 			methodResult.put("MethodResult", false);
 			methodResult.put("MethodMessage", e.getMessage()); 			
 			return methodResult;		
 		}		
 		
+	}
+
+	/**
+	 * Writes one debug line about the running startCommand.
+	 */
+	private void logRenameDetail(String detail) {
+		Activator.getLogger().debug("PAS_changeGlobalVariableName :: startCommand () " + detail);
+	}
+
+	/**
+	 * Logs the values that startCommand is about to return, followed by its End message. Called
+	 * once before every return.
+	 */
+	private void logRenameEnd(boolean result, String message) {
+		logRenameDetail("MethodResult=" + result + ", MethodMessage=" + message);
+		Activator.getLogger().debug("End PAS_changeGlobalVariableName :: startCommand () method.");
 	}
 
 	@Override
